User attributes that callers hand to the Firebase tracker are forwarded with their names and values untouched. Firebase only accepts short property names made of letters, digits and underscores, and short values, so an attribute with a space in its name or a long value can go missing from analytics. Such attributes should arrive in a form Firebase accepts, while attributes that already conform stay exactly as they are.

Today setUserAttributes loops over properties.keys and passes each key and its value directly to setUserProperty. Firebase documents rules for that call: a name has 1 to 24 alphanumeric characters or underscores, starts with a letter and avoids the reserved prefixes firebase_, google_ and ga_, while a value has at most 36 characters. setUserProperty returns nothing, so a caller gets no result telling it that an entry broke these rules. EventTracker calls this function with a context and a properties map. That map is probably built with general attribute names rather than with Firebase's rules in mind, though this still has to be checked.

I want to do the conversion inside setUserAttributes, because the limits belong to Firebase and this is where the entries reach it. Asking callers to shorten names and values would spread Firebase's rules into code that need not know them. Skipping every non-conforming entry would be simpler, but it would still lose the data. The signature stays the same, so the existing call compiles as before.

For names, a private toPropertyName trims surrounding whitespace, replaces every character outside ASCII letters, digits and underscore with an underscore, and cuts the result to 24 characters. If the name starts with a digit or underscore, or carries a reserved prefix, it gets user_ in front before the cut. For example, the key "Preferred Payment Method Type" is passed as it stands today, spaces included. Under the new lines it becomes "Preferred_Payment_Method", which is exactly 24 characters. A key such as "2nd_city" becomes "user_2nd_city", and "language" stays "language". A 40-character value currently goes out whole, and it will go out as its first 36 characters.

Some cases need care. A key without any ASCII letter or digit, including an empty one, has nothing usable left, so toPropertyName returns null and the loop skips that entry instead of creating a meaningless property. A null value can still come from a Java caller, and Firebase treats null as a request to remove the property, so I use a safe call and let null pass through. Two keys can also end up with the same name, for instance "home city" and "home_city", or two long keys that share their first 24 characters. In that case the later entry in the LinkedHashMap wins. I accept this, because adding a numeric suffix would make a property's name depend on which other keys happen to be in the map.

The comment about properties that are left alone speaks of keys, so it has to speak of converted names instead, and the header should mention the conversion. A test should pin down that conforming names and values are unchanged, that a 24-character name and a 36-character value are not cut, and that one character more is. It should also cover a reserved prefix, a leading digit, a skipped key and a null value.

@@ -3,7 +3,8 @@
  * initializationProduction sets the user id from the stored "customerID" preference, or clears it
  * when that value is empty. It then turns collection on or off from the tracking flag and records
  * language, exclusivity, drop-shipper status and city as user properties. setUserAttributes copies
- * a caller's key-value map into user properties one entry at a time.
+ * a caller's key-value map into user properties one entry at a time, fitting names and values to
+ * the limits Firebase sets for them.
  */
 package android.wholesalebox.util.analytics.firebase
 
@@ -18,6 +19,12 @@
 
 class FirebaseTracker {
     companion object {
+        // Limits that Firebase documents for user properties.
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+        private val INVALID_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]")
+
         fun initializationProduction(application: Application) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
             // An empty stored ID clears the user id with null rather than sending an empty string
@@ -48,13 +55,27 @@
         }
 
         fun setUserAttributes(mContext: Context, properties: LinkedHashMap<String, String>?) {
-            // A null map sets nothing, and properties already on Firebase whose keys are not in
-            // the map are left as they are.
+            // A null map sets nothing, and properties already on Firebase whose names do not result
+            // from a key in the map are left as they are.
             properties?.let {
                 for (key in properties.keys) {
-                    FirebaseAnalytics.getInstance(mContext).setUserProperty(key, properties[key])
+                    val name = toPropertyName(key) ?: continue
+                    FirebaseAnalytics.getInstance(mContext)
+                        .setUserProperty(name, properties[key]?.take(MAX_PROPERTY_VALUE_LENGTH))
                 }
             }
         }
+
+        // Returns the key as a name Firebase accepts, or null when it has no ASCII letter or digit.
+        // A key that is already a valid name is returned unchanged.
+        private fun toPropertyName(key: String): String? {
+            val name = key.trim().replace(INVALID_NAME_CHARACTERS, "_")
+            if (name.none { it.isLetterOrDigit() }) {
+                return null
+            }
+            val needsPrefix = !name.first().isLetter() ||
+                    RESERVED_NAME_PREFIXES.any { name.startsWith(it) }
+            return (if (needsPrefix) "user_$name" else name).take(MAX_PROPERTY_NAME_LENGTH)
+        }
     }
 }
